Converting a v1 table metadata message into the SQL layer's metadata accepts whatever arrives. A message whose partition key, clustering key, clustering orders or indexes name columns the table does not declare, or that declares one column twice, still becomes a TableMetadata, and the fault only surfaces later somewhere unrelated. An enum constant that the SQL layer lacks fails with the generic "No enum constant …" text instead of the file's own "Unknown value: …" message. Inconsistent messages should be rejected at conversion with an IllegalArgumentException that names the table and the offending column.

Today `toTableMetadata` reads the table name and hands every list and map of the message straight to `TableMetadataImpl.create`. The column list becomes `ColumnMetadataImpl` objects, the index list becomes `IndexMetadataImpl` objects, and the key lists are passed through unchanged. Nothing checks that these parts agree with each other, so the conversion trusts the server completely.

Several shapes of message are plainly inconsistent and still go through. A partition or clustering key can name a column missing from the column list. An index can sit on a column that does not exist. A clustering order entry can be keyed by a column that is not part of the clustering key. The column list can also declare the same name twice. Each of these produces a TableMetadata object whose pieces contradict one another. Code that later looks up a key column's data type, or builds a statement from the metadata, then fails with an error that has nothing to do with where the fault came from. Namespace metadata calls this conversion both for a single table lookup and for a whole table listing. A bad message anywhere in that path is best caught at the boundary, where the table name is still at hand.

I want the conversion to check consistency before it builds anything. First I collect the declared column names into a set and throw as soon as `add` returns false, which means a duplicate. Then I check that every partition key, clustering key and index column is in that set. I also check that every clustering order key is in the set of clustering key columns. One small helper takes the set, the names to check and a word describing their role, so each check is a single line and the messages all read the same way, for example "Unknown index column name in table t". I stay with IllegalArgumentException because it is what `suffix` and `Enum.valueOf` already throw for a bad value, so a caller that handles one failure handles all of them.

I do not reject a clustering key column that has no clustering order entry. The SQL layer probably defaults that case, and a well-formed server response may leave the entry out, so rejecting it could break lookups that work today. I also do not insist on a non-empty partition key. Whether that is legal is for `TableMetadataImpl` to decide, not this conversion.

The enum conversion has a smaller gap of the same kind. `suffix` already turns a missing prefix, an `_UNSPECIFIED` constant and the protobuf `UNRECOGNIZED` constant into "Unknown value: …". But a constant that carries the prefix without a matching SQL layer constant gets past `suffix` and then fails inside `DataType.valueOf` or `ClusteringOrder.valueOf` with the JDK's own text. I route both conversions through one generic helper. It calls `suffix`, then `Enum.valueOf(type, name)`, and rethrows a failure as "Unknown value: " plus the full proto constant name, with the original exception kept as the cause. The exception type is the same as before, so only the message improves.

Two examples. Take columns id and ts, partition key id, clustering key ts, and an index on name. The present lines build a table whose index points at a column that is absent. The new lines throw "Unknown index column name in table t" before anything is built. Take a column whose data type is a prefixed constant such as DATA_TYPE_FOO, with no FOO in DataType. Today that gives "No enum constant com.evneren.db.sql.DataType.FOO". With the change it gives "Unknown value: DATA_TYPE_FOO". A consistent message, such as columns id and ts with id as partition key, ts as clustering key, an order for ts and an index on ts, converts exactly as it does now.

I need imports for `Collection`, `HashSet` and `Set`. The comment on `toTableMetadata` should now say that inconsistent messages are rejected. The comment on `suffix` stays true. Callers keep the same signature and the same result for valid input, but they can now get an IllegalArgumentException for messages that used to pass. That is the intended difference.

Tests should pin each rejection: a duplicate column, an unknown partition key column, an unknown clustering key column, a clustering order key outside the clustering key, and an unknown index column. Each should check the message text. There should also be a case for a prefixed data type constant missing from DataType, and one for a valid message that still converts with the same keys, orders, columns and indexes.

@@ -9,6 +9,9 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Conversions between the {@code sql.rpc.v1} messages and the SQL layer's types. */
@@ -31,10 +34,40 @@
     }
   }
 
-  /** The message carries only the table name; the namespace comes from the caller. */
+  /**
+   * The message carries only the table name; the namespace comes from the caller. A message whose
+   * keys, clustering orders or indexes name undeclared columns, or that declares a column twice, is
+   * rejected with an {@link IllegalArgumentException}.
+   */
   public static TableMetadata toTableMetadata(
       String namespaceName, com.evneren.db.sql.rpc.v1.TableMetadata tableMetadata) {
     String tableName = tableMetadata.getTableName();
+    Set<String> columnNames = new HashSet<>();
+    for (String columnName :
+        tableMetadata.getColumnsList().stream()
+            .map(c -> c.getColumnName())
+            .collect(Collectors.toList())) {
+      if (!columnNames.add(columnName)) {
+        throw new IllegalArgumentException(
+            "Duplicate column " + columnName + " in table " + tableName);
+      }
+    }
+    checkColumns(
+        tableName, columnNames, tableMetadata.getPartitionKeyColumnNamesList(), "partition key");
+    checkColumns(
+        tableName, columnNames, tableMetadata.getClusteringKeyColumnNamesList(), "clustering key");
+    checkColumns(
+        tableName,
+        new HashSet<>(tableMetadata.getClusteringKeyColumnNamesList()),
+        tableMetadata.getClusteringOrdersMap().keySet(),
+        "clustering order");
+    checkColumns(
+        tableName,
+        columnNames,
+        tableMetadata.getIndexesList().stream()
+            .map(i -> i.getColumnName())
+            .collect(Collectors.toList()),
+        "index");
     return TableMetadataImpl.create(
         namespaceName,
         tableName,
@@ -44,7 +77,7 @@
             .collect(
                 Collectors.toMap(
                     e -> e.getKey(),
-                    e -> ClusteringOrder.valueOf(suffix(e.getValue(), "CLUSTERING_ORDER_")))),
+                    e -> toEnum(ClusteringOrder.class, e.getValue(), "CLUSTERING_ORDER_"))),
         tableMetadata.getColumnsList().stream()
             .map(
                 c ->
@@ -52,7 +85,7 @@
                         namespaceName,
                         tableName,
                         c.getColumnName(),
-                        DataType.valueOf(suffix(c.getDataType(), "DATA_TYPE_")),
+                        toEnum(DataType.class, c.getDataType(), "DATA_TYPE_"),
                         false))
             .collect(Collectors.toList()),
         tableMetadata.getIndexesList().stream()
@@ -68,4 +101,24 @@
     }
     return name.substring(prefix.length());
   }
+
+  /** Maps a v1 enum constant to the SQL layer's constant of the same name behind the prefix. */
+  private static <T extends Enum<T>> T toEnum(Class<T> type, Enum<?> value, String prefix) {
+    String name = suffix(value, prefix);
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown value: " + value.name(), e);
+    }
+  }
+
+  private static void checkColumns(
+      String tableName, Set<String> columnNames, Collection<String> names, String what) {
+    for (String name : names) {
+      if (!columnNames.contains(name)) {
+        throw new IllegalArgumentException(
+            "Unknown " + what + " column " + name + " in table " + tableName);
+      }
+    }
+  }
 }
